In the coupon row, the code that styles the face value is written out twice, differing only in the unit, and the service name in the remark comes from a chain of nested conditionals buried inside the text being built. Both are hard to read and easy to break when a unit or service code changes. Make each rule appear once and read plainly. Every coupon must show exactly the same price and remark as today.

The row binding in `convert` mixes two decisions with the text it assembles. For the price, an `if` on `getType() == 5` chooses between two full `holder.setText` calls. They share the same view id, the same `changePartText` arguments 2 and 30 and the same styled part, and they differ only in whether `rmb_zhe` or `rmb_yuan` follows the value. Anyone adjusting the styling has to do it twice, and a slip would make one kind of coupon look different from the rest.

The remark has a different problem. Six comparisons of `getService_type()` are nested as conditional operators inside the argument to `setText`, with each name sitting on the line of the next comparison. To check which name belongs to which code, I have to read diagonally. The sentence itself, with its minimum spend and day count, only begins after the closing parenthesis, and its fixed wording is split into small literals that are joined for no benefit.

For the price, only the unit really varies, so I pick the string resource with one condition and make one `setText` call. A helper for the price would be more than this needs, since nothing else in `convert` formats a value that way. For the service name I do want a small private method, because mapping a code to a name is a complete question of its own. A `switch` suits it better than a lookup map: the codes are fixed, the default is explicit, and there is no collection to build. I considered moving the names into string resources, but that reaches beyond this file and is a separate matter from untangling the logic.

The default matters most. Any code outside 11, 2, 12, 4, 14 and 5 currently yields 专车, so the `switch` needs a `default` returning that name and must not throw or return an empty string. The method takes an `int`; the comparisons with integer literals suggest the getter probably returns one, which the compiler will confirm. On the price side, only type 5 gets `rmb_zhe`, and every other type still gets `rmb_yuan`. The comment about service codes belongs beside the mapping once it moves, while the worked example stays with the sentence it illustrates.

Take a coupon with service code 2, `use_limit` 20 and `use_date` 7. The present expression gives "快车优惠券，满20元可用，自领取后7天内使用", and the new one joins the same pieces into the same text. With service code 3 and the same figures, both begin with "专车优惠券" and continue identically. For a coupon of type 5 whose value is "8", the text passed on is "8" followed by the `rmb_zhe` string both before and after, with "8" as the part to style; type 1 gets `rmb_yuan` in the same way.

`MyCouponAty` and `VailableCouponActivity` both construct this adapter with a context, a list and `R.layout.item_coupon`, and neither needs to change because the constructor and `convert` keep their signatures. A test worth having would pin the remark for each of the six named codes plus one unknown code, and the unit for type 5 against one other type. Those cases cover every branch, including the fallback, which is the easiest one to lose in a rewrite like this.

@@ -29,6 +29,27 @@
         mContext = context;
     }
 
+    // Names the service a coupon applies to. Codes 11, 2, 12, 4, 14 and 5 get their own names, and
+    // any other code falls through to 专车.
+    private static String getServiceName(int serviceType) {
+        switch (serviceType) {
+            case 11:
+                return "顺风车";
+            case 2:
+                return "快车";
+            case 12:
+                return "出租车";
+            case 4:
+                return "代驾";
+            case 14:
+                return "共享汽车";
+            case 5:
+                return "租车";
+            default:
+                return "专车";
+        }
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, CouponBean.DataBean.MyCouponBean messagesBean) {
         holder.setText(R.id.coupon_name, messagesBean.getName());
@@ -36,21 +57,11 @@
         // Type 5 appends the rmb_zhe string to the value and every other type appends rmb_yuan.
         // The value itself is passed to changePartText as the part to style, with arguments 2 and
         // 30.
-        if (messagesBean.getType() == 5) {
-            holder.setText(R.id.coupon_price, SpannableUtil.changePartText(mContext, 2, 30,messagesBean.getValue() + mContext.getString(R.string.rmb_zhe), new String[]{messagesBean.getValue()}));
-        } else {
-            holder.setText(R.id.coupon_price, SpannableUtil.changePartText(mContext, 2, 30,messagesBean.getValue() + mContext.getString(R.string.rmb_yuan), new String[]{messagesBean.getValue()}));
-        }
-        // Service codes 11, 2, 12, 4, 14 and 5 get their own names, and any other code falls
-        // through to 专车. For example, code 2 with use_limit 20 and use_date 7 reads
+        String unit = mContext.getString(messagesBean.getType() == 5 ? R.string.rmb_zhe : R.string.rmb_yuan);
+        holder.setText(R.id.coupon_price, SpannableUtil.changePartText(mContext, 2, 30, messagesBean.getValue() + unit, new String[]{messagesBean.getValue()}));
+        // For example, service code 2 with use_limit 20 and use_date 7 reads
         // "快车优惠券，满20元可用，自领取后7天内使用".
-        holder.setText(R.id.coupon_remark, (messagesBean.getService_type() == 11
-                ? "顺风车" : messagesBean.getService_type() == 2
-                ? "快车" : messagesBean.getService_type() == 12
-                ? "出租车" : messagesBean.getService_type() == 4
-                ? "代驾" : messagesBean.getService_type() == 14
-                ? "共享汽车" : messagesBean.getService_type() == 5
-                ? "租车"
-                : "专车") + "优惠券" + "，" + "满" + messagesBean.getUse_limit() + "元可用" + "，自领取后" + messagesBean.getUse_date() + "天内使用");
+        holder.setText(R.id.coupon_remark, getServiceName(messagesBean.getService_type())
+                + "优惠券，满" + messagesBean.getUse_limit() + "元可用，自领取后" + messagesBean.getUse_date() + "天内使用");
     }
 }
